Pressing the keyboard's Done key in the native text input does not validate what was typed. The only way to validate today is for the script side to send a "validate" event, so a form that wants "type, then press Done" behaviour has to watch for the keyboard some other way, which it cannot. Add an opt-in widget param, `validateOnSubmit`, that makes the keyboard's action key a Done key. Pressing it should validate exactly as the "validate" event does. When the param is absent or false, the field should behave as it does now.

The module builds one EditText in the mounter runnable inside loadWebView. It gives the field TYPE_CLASS_TEXT and mirrors every text change into value. When the "debounce" param is true, it creates a Throttle and hands it the shared changeTask on every change. Validation in the stronger sense lives only in dispatchEvent. A "validate" event from the script side, with a debouncer present, runs changeTask through the throttle and then calls hideKeyboard(true), which clears focus and dismisses the soft keyboard if the field holds focus. Without a debouncer the "validate" branch does nothing and falls through, and because the other branches compare against different names, nothing else happens either.

Nothing ties that behaviour to the keyboard. The field gets no IME options and no editor action listener. When the user presses the action key, Android's default handling takes over: typically the keyboard closes, or focus moves on. No changeTask is run for that action and nothing reaches the script. A script that wants to react to "the user is done" therefore has no signal from the native side, because the Done press is swallowed by the platform. That gap is what I want to close, and it belongs to this module's own job of bridging the native field to the script.

I keep it opt-in through a new param, read the same way the mounter already reads "debounce" and "textAlign" from params. Turning it on unconditionally would change every existing field's action key and what that key does, and existing layouts may depend on the key moving focus to the next field. I read the param with Boolean.TRUE.equals(...) rather than casting like the "debounce" line does. That cast would throw on a missing key, and a missing "validateOnSubmit" must mean "off" for every layout that predates it.

The validation logic should not be written twice. I pull the body of the "validate" branch into a small public method, validate(), that returns a boolean. It returns false and does nothing when debouncer is null. Otherwise it runs changeTask through the throttle, hides the keyboard with onlyIfFocused set, and returns true. dispatchEvent then reads "if validate() succeeded, return", which keeps the old control flow exactly. With a debouncer the method returns early as before. Without one, execution still falls through into the setText / clearText / focusText checks, which still match nothing for the name "validate". I rewrite the comment above that branch so it no longer describes steps that now live in the method, and I document them on the method.

When the param is on, the mounter sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. The listener handles only actionId == EditorInfo.IME_ACTION_DONE and returns whatever validate() returns. With a debouncer, the listener reports, hides the keyboard itself, and consumes the action. Without one, validate() returns false, so the listener does not consume the action and the platform's default Done handling still runs. Someone who sets validateOnSubmit but not debounce therefore gets an ordinary Done key rather than a dead one. That matches how the "validate" event already does nothing without a debouncer, and the field comment on debouncer, which says that without it this class never reports a change, stays true. Any other action id returns false and is left alone.

I considered also treating a hardware Enter key event as a submit. The editor action callback can arrive with IME_NULL plus a key event, and a key can come through on both down and up. Handling those cases risks validating twice, or consuming one half of a key pair but not the other. I restrict the feature to the IME Done action, which is what the param promises. If hardware keyboards matter later, that probably needs its own careful look at how TextView delivers Enter for single-line fields.

I place the listener setup right after the text watcher, inside the same null check on inputView, so a repeated loadWebView does not attach it twice. destroyWebView drops the whole field, so the next load builds a fresh field and re-reads the param. The listener runs on the UI thread, as does hideKeyboard's focus clearing, so no thread hop is needed there. The listener captures TextInputView.this rather than the field, so it always validates the live value mirrored by the text watcher.

Consider a field with params debounce true, debounceTime 300 and validateOnSubmit true. The user types "abc" and presses Done. Today each keystroke hands changeTask to the throttle, Done only triggers the platform's default action, and the script gets no validation-specific handling. With the change, Done calls validate(). It hands changeTask to the throttle once more, so the "onValidated" marker fires with {"inputValue":"abc"} as the throttle allows, followed by notifyUnits. It also hides the keyboard, because the field has focus while typing, and the action is consumed.

Now take debounce false and validateOnSubmit true. Today there is no validation at all and Done behaves by default. With the change the key is labelled Done, the listener calls validate(), validate() returns false because debouncer is null, and the platform handles Done as before. Nothing is reported. With validateOnSubmit missing, neither setImeOptions nor the listener runs, so the field is built exactly as now.

The imports need KeyEvent for the listener's parameter type, EditorInfo for the action constant, and TextView for the listener interface. All three are standard Android classes alongside the ones the file already uses. I also add one sentence to the class comment saying that the param makes Done validate, since that comment currently lists every way the keyboard gets hidden.

Callers keep working. ScriptManager still calls dispatchEvent, getInputValue, setOpacity, animateOpacity and onDestroy with the same signatures and results. ProxyFactory still constructs the view with a context. validate() is a new public method that nothing depends on yet. The kinds test only checks the hint and sets text, and a layout without the new param builds the same field.

A test should pin three things. First, with debounce and validateOnSubmit both true, calling onEditorAction with IME_ACTION_DONE on the field returns true and triggers the marker script through the manager. Second, with debounce off, the same call returns false and produces no script. Third, dispatching "validate" still returns early with a debouncer and falls through harmlessly without one. A check that imeOptions stays at its default when the param is absent would guard the opt-in.

@@ -4,7 +4,8 @@
  * is mirrored into value. When debouncing is configured, each change and each "validate" event
  * reports the value through a throttle that fires the "onValidated" marker and asks the script
  * side to notify units. Script events set, clear and focus the text, and the soft keyboard is
- * hidden on validation, on destroy and when opacity drops to zero.
+ * hidden on validation, on destroy and when opacity drops to zero. When the "validateOnSubmit"
+ * param is true, the keyboard's Done action validates the same way as the "validate" event.
  */
 package app.widget;
 
@@ -18,10 +19,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,6 +156,24 @@
                             }
                         }
                     });
+
+                    // Opting in turns the keyboard's action key into Done, and pressing it
+                    // validates the same way as the script's "validate" event. A missing param
+                    // leaves the field's IME options and action handling untouched.
+                    if (Boolean.TRUE.equals(TextInputView.this.params.get("validateOnSubmit"))) {
+                        TextInputView.this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        TextInputView.this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // Only Done is handled. Without a debouncer nothing is reported and
+                                // the action is left to the field's default handling.
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    return TextInputView.this.validate();
+                                }
+                                return false;
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -189,13 +211,10 @@
     }
 
     public final void dispatchEvent(String name, Object args) {
-        // Validate only acts when a debouncer exists: it reports through the throttle and hides
-        // the keyboard if the field is focused. Without one, it falls through and matches no other
-        // event.
+        // Validate only acts when a debouncer exists (see validate). Without one, it falls through
+        // and matches no other event.
         if (name.equals("validate")) {
-            if (this.debouncer != null) {
-                this.debouncer.runThrottled(this.changeTask);
-                this.hideKeyboard(Boolean.valueOf(true));
+            if (this.validate()) {
                 return;
             }
         }
@@ -231,6 +250,19 @@
         }
     }
 
+    /**
+     * Reports the value through the throttle and hides the keyboard if the field is focused.
+     * Returns false, doing nothing, when no debouncer was configured.
+     */
+    public final boolean validate() {
+        if (this.debouncer == null) {
+            return false;
+        }
+        this.debouncer.runThrottled(this.changeTask);
+        this.hideKeyboard(Boolean.valueOf(true));
+        return true;
+    }
+
     public String getInputValue() {
         // Returns the live text when the field exists, otherwise the last stored value.
         if (this.inputView != null) {
